The notification poll tests cover only one way the server can fail: a 200 answer without a done member. Nothing checks a server error status, a body that is not JSON, or a server that cannot be reached. None of the poll tests checks that a skipped poll posts no system notification. The one poll test that uses a local server also leaves the server system property pointing at that server after stopping it. Any test that runs after it then polls a dead address, so results depend on run order. Each failure mode should be covered, and every poll test should leave the property as it found it.

The existing poll test builds an HttpServer on 127.0.0.1 with port 0, so the OS picks a free port. The server answers every request with status 200 and the body {"error":"خطا"}. The test then calls System.setProperty("hozebook.server", "http://127.0.0.1:" + port + "/"), starts NotificationService with startCommand(0, 1), and waits until the answer has been sent and another 500 ms have passed. After that it stops the server and asserts that getAllNotification(false) is empty. It never clears or restores the property. The system property is process-wide, so it outlives the test.

That leak is a real ordering hazard. Take a run where aPollAnsweredWithoutDoneIsSkipped goes first and picks port 54321. Afterwards the property still reads "http://127.0.0.1:54321/", and nothing listens on that port. The next test is newNotificationsOfTheLastThreeDaysAreStoredPostedListedAndRead. It starts the service without setting anything and waits for getAllNotification(false).size() == 2. That test relies on the service reaching its usual server when the property is absent. With the stale value, the service probably gets a refused connection, stores nothing, and the wait never ends. The cloud-button tests may also read the same property for their upload, which would make them fail in that order too. If the newer test runs first, everything passes. I want each test that touches the property to put back exactly what it found: the earlier value if there was one, otherwise no property at all.

I will not simply clear the property at the end, and I will not clear it at the start of the other tests. Clearing would be wrong if the harness sets the property itself before these tests run, which I cannot rule out here. Remembering the earlier value and restoring it is correct in both cases, and the other tests stay untouched. The restore goes in a finally block, so a failed wait or an exception during the poll cannot skip it.

The second gap is coverage. The service presumably reacts differently to different kinds of failure. A 200 answer without done is one case. A 500 status is another, and there HttpURLConnection probably throws when the body is read, so the service has to catch that rather than crash its background thread. A 200 answer whose body is not JSON at all tests the parsing path. A server that cannot be reached at all tests the connection path. In each case the right outcome is the same: nothing is stored in the database and no system notification is posted. The existing test checks only the database half. A service could skip storing and still post a notification built from the broken answer, and that would go unnoticed. So the shared assertion should check both getAllNotification(false) and the shadow NotificationManager, using the same Shadows.shadowOf(manager).size() call the last test already uses.

Copying the server block into four tests would repeat about fifteen lines each time, so I am pulling the setup into helpers on the test class. One helper starts the server with a given status and body and stamps an AtomicLong after each exchange closes. That keeps the current meaning: a non-zero stamp means the service has received the whole answer. A second helper points the service at a port and returns the earlier property value, and a third puts that value back. A fourth runs one whole poll: start the server, point the service at it, start the service, wait for the stamp plus 500 ms, then stop the server and restore the property in a finally block. A last helper holds the nothing-stored-nothing-posted assertion.

The property name appears in several helpers, so I put it in one constant, SERVER_PROPERTY, holding exactly "hozebook.server". The service reads that name, so the string itself must not change; only its spelling in the test moves to one place.

The rewritten aPollAnsweredWithoutDoneIsSkipped keeps its behaviour: the same status 200, the same body, and the same wait for the stamp plus 500 ms. The old comments about port 0 and about stamping after the exchange closes move onto the server helper, where that code now lives. The database check becomes part of the shared assertion, so it stays in force, and the no-notification check is added next to it. Nothing is loosened.

For the 500 case I reuse the same error body, so the status code is the only difference between it and the existing case. If the service somehow treated the body as usable despite the status, the test would still show nothing is stored. The stamp is set after ex.close() whatever the status, so the wait behaves exactly as in the 200 case. For the non-JSON case I send a small HTML fragment with status 200. The service gets a complete answer it cannot parse, and the test shows that a parsing failure is skipped quietly rather than leaving partial rows.

The unreachable case cannot use the stamp, because no answer ever arrives. To get a port that refuses connections, I start a server through the same helper, read its port, and stop it at once. I then point the service there and start it. Since nothing will signal completion, I wait a fixed second from the start. A refused connection on loopback returns almost immediately, so a second is a generous margin for the service to give up. The property is again restored in a finally block. The stamp passed to the throwaway server is never read; it exists only because the helper takes one.

One edge case concerns the waitFor calls. In the helper, the lambda captures the AtomicLong and reads it on every check. In the unreachable test it captures a local start time. Both are effectively final, which matches how the existing lambdas are written. Another concerns the NotificationManager check. Robolectric creates a fresh application for each test, so the shadow manager starts empty, and a count of zero after a skipped poll is a fair expectation. The newer notification test already relies on the count starting from nothing when it expects exactly 2.

Here is how one run looks before and after. Before: the skip test sets the property to "http://127.0.0.1:54321/", checks only the database, and leaves the property set. A later newNotifications run then waits on a service pointed at a closed port. After: the skip test remembers null as the earlier value, sets the port, polls, stops the server, and clears the property. It asserts an empty database and zero posted notifications. The later test then finds the property absent, just as it would have if it had run first. Suppose instead the harness had set the property to its own address. The earlier value is then that address, and it is put back unchanged.

The file's header comment says the poll tests point the service at a local server "in one case". After this change there are three such cases that answer, plus one aimed at a closed port, and all of them put the property back. I am rewriting that sentence so it stays true, saying the failure cases use a local server and each restores the property as it found it.

What these tests pin down as a group: any failed poll, whether a missing done, a server error status, a body that cannot be parsed, or a refused connection, leaves no row in the notification table and posts no notification. Every test that redirects the service leaves the rest of the class running against whatever server was configured before it. The upload tests and the successful-poll test need no changes. They now run against an unchanged property no matter which test runs before them.

@@ -4,8 +4,8 @@
  * feeds the notification list. signInAsAli and changeNotesAndHighlights prepare a signed-in user
  * with three pending changes in the app database, and the sync tests then read the results back
  * through that same database. The poll tests start the service directly and wait for its
- * background work, in one case pointing it at a local HTTP server chosen through a system
- * property.
+ * background work; the failure cases point it at a local HTTP server chosen through a system
+ * property, and each of them puts that property back as it found it.
  */
 package com.zenlebex.hozebook;
 
@@ -44,6 +44,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class CloudAndNotificationTest extends AppTestCase {
+
+    /** The system property through which the service is pointed at a local server. */
+    static final String SERVER_PROPERTY = "hozebook.server";
 
     /**
      * Submits the login form and waits for the login screen to finish, then sets the same two
@@ -79,6 +82,64 @@
         return db;
     }
 
+    /**
+     * Starts a local HTTP server on a port the OS chooses that answers every request with the
+     * given status and body. answered is stamped after an exchange closes, so a non-zero value
+     * means the service has already received the whole answer.
+     */
+    HttpServer serve(int status, String body, AtomicLong answered) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+            answered.set(System.currentTimeMillis());
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the service at the given local port and returns the value the property had before. */
+    String pointServiceAt(int port) {
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
+        return previous;
+    }
+
+    /** Puts the property back, so later tests reach the server they expect. */
+    void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous);
+        }
+    }
+
+    /**
+     * Runs one poll against a local server giving the given answer. The extra 500 ms after the
+     * answer gives the service time to act on it before anything is checked.
+     */
+    void pollAgainst(int status, String body) throws IOException {
+        AtomicLong answered = new AtomicLong();
+        HttpServer other = serve(status, body, answered);
+        String previous = pointServiceAt(other.getAddress().getPort());
+        try {
+            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            waitFor(() -> answered.get() > 0 && System.currentTimeMillis() > answered.get() + 500);
+        } finally {
+            other.stop(0);
+            restoreServer(previous);
+        }
+    }
+
+    /** A skipped poll leaves no stored row and posts no system notification. */
+    void assertNothingStoredOrPosted() {
+        assertTrue(new DatabaseManager(app).getAllNotification(false).isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("nothing is posted", 0, Shadows.shadowOf(manager).size());
+    }
+
     @Test
     public void cloudButtonUploadsChangesAndAppliesTheServersAnswer() {
         signInAsAli();
@@ -132,27 +193,41 @@
 
     @Test
     public void aPollAnsweredWithoutDoneIsSkipped() throws IOException {
-        // Port 0 lets the OS choose a free port; every request gets a 200 answer whose body has an
-        // error member but no done member.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicLong answered = new AtomicLong();
-        other.createContext("/", ex -> {
-            byte[] body = "{\"error\":\"خطا\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            // Set after the exchange closes, so a non-zero value means the service has already
-            // received the whole answer.
-            answered.set(System.currentTimeMillis());
-        });
-        other.start();
-        System.setProperty("hozebook.server", "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        // The extra 500 ms gives the service time to act on the answer before the database is
-        // checked.
-        waitFor(() -> answered.get() > 0 && System.currentTimeMillis() > answered.get() + 500);
-        other.stop(0);
-        assertTrue(new DatabaseManager(app).getAllNotification(false).isEmpty());
+        // Every request gets a 200 answer whose body has an error member but no done member.
+        pollAgainst(200, "{\"error\":\"خطا\"}");
+        assertNothingStoredOrPosted();
+    }
+
+    @Test
+    public void aPollAnsweredWithAServerErrorIsSkipped() throws IOException {
+        // The same body as above, so the error status is the only difference.
+        pollAgainst(500, "{\"error\":\"خطا\"}");
+        assertNothingStoredOrPosted();
+    }
+
+    @Test
+    public void aPollAnsweredWithABodyThatIsNotJsonIsSkipped() throws IOException {
+        // A complete 200 answer that cannot be parsed must not leave partial rows behind.
+        pollAgainst(200, "<html></html>");
+        assertNothingStoredOrPosted();
+    }
+
+    @Test
+    public void aPollThatCannotReachTheServerIsSkipped() throws IOException {
+        // A port taken from a server that is stopped at once refuses the connection, so no answer
+        // ever arrives and the service gets a fixed second to give up instead.
+        HttpServer gone = serve(200, "{}", new AtomicLong());
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        String previous = pointServiceAt(port);
+        try {
+            Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+            long started = System.currentTimeMillis();
+            waitFor(() -> System.currentTimeMillis() > started + 1000);
+        } finally {
+            restoreServer(previous);
+        }
+        assertNothingStoredOrPosted();
     }
 
     @Test
